The storage permission check is buried inside the method that fires the permission dialog. Code that only needs to know whether the picker's storage access is already granted has to copy that loop. The check should be usable on its own, and the request should behave exactly as it does now.

Today `requestPermissions` does two jobs in one body. It walks `STORAGE_PERMISSIONS`, collects every entry for which `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED` into an `ArrayList`, and then calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS` if that list is not empty. The feedback screen calls it before opening the gallery. If that screen, or any other, wants to ask "is storage access granted?" without also opening a dialog, the only way is to write the same loop again. Two copies of the check would then drift as soon as the permission list changes.

I'll pull the collection step into a private helper that returns the missing permissions as a `String[]`. `requestPermissions` becomes a call to that helper plus the existing length check. A small public `hasStoragePermissions` sits on top of the same helper, so there is one place that decides what "granted" means. I considered having `requestPermissions` return a boolean instead. That would blur a fire-and-forget request into a query, and it changes a signature that a caller already uses. I also considered always requesting the full array and letting Android skip granted entries. That still triggers `onRequestPermissionsResult` when nothing is missing, which is a visible change, so the non-empty guard stays.

Behaviour must not move. Take the case where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. Today the list holds only WRITE_EXTERNAL_STORAGE, and the dialog is requested for that single permission with code 100. After the refactor the helper returns the same one-element array, so the same request goes out, and `hasStoragePermissions` reports false. When both are granted, the list is empty today and no request is made. Afterwards the helper returns an empty array, still no request is made, and `hasStoragePermissions` returns true. The imports of `List` and `ArrayList` remain in use because they move into the helper.

A test should pin these two cases. It should check that a partly granted state requests only the missing entries with `REQUEST_PERMISSIONS`, and that a fully granted state makes no request and reports granted. `galleryPictures` and `showGlide` stay as they are.

@@ -33,15 +33,17 @@
      * Asks for the storage permissions not granted yet; nothing happens when all are granted.
      */
     public static void requestPermissions(Activity activity) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : STORAGE_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
+        String[] missing = missingPermissions(activity);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_PERMISSIONS);
         }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
-        }
+    }
+
+    /**
+     * Tells whether every storage permission the picture gallery needs is granted already.
+     */
+    public static boolean hasStoragePermissions(Activity activity) {
+        return missingPermissions(activity).length == 0;
     }
 
     /**
@@ -67,4 +69,17 @@
     public static void showGlide(Activity activity, PhotoView photoView, String url) {
         Glide.with(activity).load(url).into(photoView);
     }
+
+    /**
+     * The storage permissions not granted yet, in the order of STORAGE_PERMISSIONS.
+     */
+    private static String[] missingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
